The ball in the rotating-ball simulation has nothing at the sides of the panel. Once it rolls or bounces past xmin or xmax it keeps going forever. The trace stops recording and the view shows an empty floor. Any run longer than a few seconds ends this way, so the interesting part, where spin and friction interact at impacts, is over almost at once.

I would like an option, off by default and switched on from the command line, that puts walls at both ends of the panel. The ball would then bounce off them the same way it bounces off the floor: restitution eta, with friction mu acting on its spin.

Right now the horizontal motion is unbounded. In _evolution1 each piece of a step moves x either as a free parabola in the air or with constant friction on the floor. Nothing in it ever compares x with xmin or xmax. The only place x is compared with the panel edges is _method_for_trace_active, which stops the trace once the centre leaves the range. With the defaults the ball starts at x = xmin+size = -9 with vx = 2 and floor friction that only slows the slip. It drifts out past x = 10 and stays out. A user who wants to watch repeated impacts has to keep pressing the button that reinitialises the run.

The natural fix is a side wall at each end, treated as a second floor turned on its side. The floor impact in bounce() already has the physics I need. It reverses the normal speed and scales it by eta. It computes the slip of the contact point. It applies a tangential impulse against that slip, capped by mu times the normal impulse and by what would stop the slip, which is |u|·k/(1+k). For a wall the roles of x and y swap. The contact point on the right wall sits at (x+r, y), and with omega counter-clockwise its velocity is vy + omega·r. On the left wall it is vy − omega·r. Writing side = +1 for the right wall and −1 for the left gives the slip s = vy + side·omega·r. The impulse jt reduces vy by signum(s)·jt and omega by side·signum(s)·jt/(k·r). For side = +1 this has the same form as the floor case. For side = −1 the sign of the spin term flips, as it should. In both cases s shrinks by jt·(1+1/k), so the cap k/(1+k)·|s| stops the slip exactly, as it does on the floor.

I am choosing not to cut the step exactly at the wall, the way the floor contact is cut. On the floor the horizontal motion is x + vx·h − a·h²/2, so the wall time would be the root of a quadratic. A ball resting against the wall with spin driving it outwards would also give a zero root again and again. That risks a loop of zero-length pieces inside the while over left. So the wall is checked once after each piece. The new method hitWall acts only when the centre is at or beyond xmin+r or xmax−r and vx still points outwards. It puts x back onto the wall and reverses vx. The overshoot is at most one piece of motion and disappears with the clamp. Because the condition requires outward motion, a second call right after an impact does nothing. A ball pressed against the wall by its own spin just bounces off with a shrinking vx.

Each piece's code has to run before the wall check. In the floor branch, the line that sets omega = −vx/r when the slip stops must run before the wall reverses vx. After the reversal the floor slip is no longer zero, and the next piece lets friction act on it again. That is what a real ball does after hitting a wall while rolling.

The wall friction can leave vy non-zero while the ball sits on the floor. If vy is positive the next piece takes the air branch, fall is 2·vy/g, and the ball hops. If vy is negative the air branch gets fall = (vy+|vy|)/g = 0. bounce() then runs at once, puts vy back to eta·|vy| or to 0 below g·dt, and the loop continues. Because left only stays the same in that one zero piece, the step still ends.

The option is a public boolean walls, false by default so that every current run behaves exactly as before. I leave it out of _resetModel on purpose. The view's reset path calls _resetModel and would otherwise switch the walls off again. It is a setting of the run, not a model variable with a slider. The view has no control for it, so it is turned on by the argument -_walls. The constructor reads this argument after processArguments, using the same equals loop that _common_initialization uses for its own flags. I still need to check that processArguments ignores an argument it does not know, as _common_initialization does. The class comment gains a sentence about the walls, and the comment at the top of _evolution1 says where the wall check happens.

Here is one concrete case with the defaults, r = 0.5 and eta = 0.8, and with walls on. A ball rolls on the floor with vx = 2, omega = −4 and vy = 0, and reaches x = 9.5. Today it rolls on past 10 and is lost. With the walls it is clamped at 9.5 and vn = 2, so vx becomes −1.6. The slip is s = 0 + (−4)(0.5) = −2. Then jt = min(0.05·3.6, 2·0.4/1.4) = min(0.18, 0.571) = 0.18. So vy becomes 0.18 and omega becomes −4 + 0.18/0.2 = −3.1. The ball leaves the wall with a small hop and spin that still turns the old way, which floor friction then works against. At the left wall the same numbers mirror: a ball arriving with vx = −2 and omega = 4 gives s = 0 − 4·0.5 = −2 again, and the same impulse.

When eta is 0, vx becomes exactly 0 at the wall. The next call does nothing, because vx is no longer outwards, and floor friction decides what happens next. The start position is xmin + 2r, inside the left wall, so initialisation needs no change. With walls on, the trace stays active for the whole run, since the centre never leaves [xmin, xmax].

A test should construct the model with -_walls, place the ball just short of xmax−r moving right, and step it. It should check that x never exceeds xmax−r and that vx turns negative with magnitude eta times the impact speed. It should also check that without the argument the ball still passes xmax as it does today. A second case should check the friction numbers above: vy = 0.18 and omega = −3.1 after the impact.

@@ -31,6 +31,8 @@
  * eta. Where it touches the floor, friction mu acts against the slip u = vx + omega*r of the
  * contact point and changes both vx and the spin omega (moment of inertia k*m*r^2), until the ball
  * rolls without slipping. Angles are counter-clockwise, so rolling to the right has omega < 0.
+ * With walls on (argument -_walls) the ball also bounces off side walls at xmin and xmax, with the
+ * same eta and mu as on the floor, and stays over the panel.
  */
 public class rotateball extends Model {
 
@@ -174,6 +176,11 @@
     }
     _simulation = new rotateballSimulation(this,_viewName,_frame,_codeBase,resetFlag);
     _simulation.processArguments(args);
+    if (args!=null) {
+      for (int i=0 ; i<args.length ; i++) {
+        if (args[i].equals("-_walls")) walls = true;
+      }
+    }
     ControlWindow.setKeepHidden(false);
   }
 
@@ -307,6 +314,8 @@
   public  double mu=0.05;
   public  double sign=1.0;
   public  double r=size2;
+  // A setting of the run, not reset with the model: side walls at xmin and xmax
+  public  boolean walls=false;
   private /* final */ boolean _isEnabled_initialization1 = true;
   private /* final */ boolean _isEnabled_evolution1 = true;
 
@@ -338,7 +347,8 @@
   // Evolution Page
   public void _evolution1() {
     // The step is cut where the ball reaches the floor or stops slipping, and each piece is moved
-    // exactly: a parabola in the air, constant friction while it slides on the floor.
+    // exactly: a parabola in the air, constant friction while it slides on the floor. With walls on,
+    // each piece ends by putting a ball that has passed a side wall back onto it (hitWall).
     double left=dt;
     while (left>0) {
       double h;
@@ -364,6 +374,7 @@
         vy-=g*h;
         if (h==fall) bounce();
       }
+      if (walls) hitWall();
       left-=h;
     }
     t+=dt;
@@ -387,6 +398,33 @@
   }
 
   /**
+   * The impact on a side wall, when walls is on. A centre at or past xmin+r or xmax-r that still
+   * moves outwards is put back against the wall, and vx is reversed and multiplied by eta. The
+   * friction impulse acts against the vertical slip vy+side*omega*r of the contact point (side is
+   * +1 on the right wall, -1 on the left), at most mu times the normal impulse, and at most what
+   * stops the slip.
+   */
+  public void hitWall() {
+    double side;
+    if (x>=xmax-r && vx>0) {
+      side=1;
+      x=xmax-r;
+    }
+    else if (x<=xmin+r && vx<0) {
+      side=-1;
+      x=xmin+r;
+    }
+    else return;
+    double vn=Math.abs(vx);
+    vx=-side*eta*vn;
+    double s=vy+side*omega*r;
+    if (s==0) return;
+    double jt=Math.min(mu*(vn+eta*vn),Math.abs(s)*k/(1+k));
+    vy-=Math.signum(s)*jt;
+    omega-=side*Math.signum(s)*jt/(k*r);
+  }
+
+  /**
    * The trace records while the centre is over the panel, so its npt points go to the path shown.
    */
   public boolean _method_for_trace_active() {
